The heart-rate gauge shows the measured rate only as a number, and the heart icon next to it never moves. A heart that beats at the measured rate would make the reading feel live and show the pace at a glance. When a real rate is shown, the heart should pulse once per beat. When only a placeholder such as "--" or "0" is shown, it should stay still. Callers should be able to switch the motion off. Existing calls, the ring and the text must look and behave as they do now.

Today the view is fully static between calls to setProgress. setProgress stores the five values and calls postInvalidate. onDraw then paints the background ring, the arc, the value text, the pulse-line picture and the heart with its caption, and nothing schedules another frame. The heart is drawn at a fixed spot: its left edge one and a half icon widths left of centre and its top half an icon height below centre. Nothing about it depends on the value being shown.

The program feeds this view heart-rate readings. It calls setProgress with "--" as the value text before a reading exists. Once it has a reading, it passes String.valueOf(bpm) as the text and Math.min(100, bpm / 2f) as the progress. The rate itself only ever reaches the view as the value text. The progress is capped, so above 200 beats a minute it no longer carries the rate. So the beat rate has to come from parsing mCount, not from mProgress.

I parse the text once in setProgress rather than on every frame. A small static helper trims the string and runs Integer.parseInt, treating null and any NumberFormatException as zero. "--" gives 0, the starting "0" gives 0, and "72" gives 72. A non-positive result sets the beat period to zero, which means no motion. Otherwise the period is 60000 divided by the rate, with the rate capped at 240. That keeps an absurd reading from turning into a blur. For 72 the period is 833 ms with long division. For 300 the cap applies and the period is 250 ms.

The phase needs a start time. If I reset it on every reading, and readings arrive often, the heart would snap back to the start of a beat on each update and stutter. So the start time from SystemClock.uptimeMillis is taken only when the period goes from zero to a positive value. Later readings change only the period, and the phase keeps running. When the period changes, the modulo arithmetic makes the phase jump a little. That costs one slightly short or long beat, which is acceptable.

The shape of a beat lives in a helper that returns 0 at rest and 1 at the peak. Over the first 15% of the period it rises linearly to 1. Over the next 35% it falls back to 0. For the remaining half of the period it rests at 0, so a beat reads as a quick thump followed by a pause, not a sine wobble. The heart is drawn at 1 plus 0.2 times that value. At the peak an icon 40 pixels wide is drawn 48 pixels wide. For 72 beats a minute the peak comes about 125 ms into each 833 ms beat.

Scaling has to happen around the heart's own middle, otherwise it would creep to one side as it grows. The current placement puts the middle one icon width left of centre and one icon height below centre. I compute that point as a float and build a destination RectF of the scaled size around it. I draw with the drawBitmap overload that takes a destination rectangle. At scale 1 this lands where the heart is drawn now, apart from the half pixel the old integer division dropped for odd widths or heights. The caption keeps its exact position. The RectF is a field so that no rectangle is allocated per frame.

The animation loop needs no thread or animator. After drawing the heart, onDraw calls postInvalidateDelayed with a 16 ms frame delay if a rate is beating. The next draw computes a new phase from the clock, so the motion follows wall time even if frames arrive late. The loop ends by itself: once the period is zero, or the view is no longer drawn, nothing schedules another frame. Becoming visible again triggers a normal redraw, which restarts it. I considered a ValueAnimator. It has to be started and cancelled on the UI thread, and setProgress is documented as callable from a worker thread. The self-scheduling draw keeps that promise without extra plumbing.

Redrawing about sixty times a second exposes an existing cost. onDraw decodes both the pulse-line picture and the heart with BitmapFactory.decodeResource on every pass, and allocates a new Paint for each. At one redraw per reading that was tolerable. At animation rate it would decode two bitmaps per frame and churn memory. So both pictures are decoded once in initVariable, and one shared paint is used for them. Filtering is turned on there so the scaled heart is not jagged. The pulse-line draw keeps its centring arithmetic and uses the stored bitmap.

The fields shared between the setProgress thread and the UI thread are the beat period, the start time and the enable flag. I mark them volatile so a worker-thread update is seen by the next draw. The pulse helper reads the period into a local once, so a concurrent change cannot give a zero divisor halfway through. The existing fields stay as they are, since their handoff already works through postInvalidate.

Callers also get a public switch to turn the motion off, for screens where a moving icon is unwanted. It stores the flag and calls postInvalidate. The next draw then uses scale 1 and schedules no further frame, and turning the switch back on restarts the loop. It defaults to on, so the existing screen starts beating as soon as it shows a real reading. Both the pulse helper and the scheduling check consult the flag, so a disabled heart never moves and never keeps the view redrawing.

Some things stay untouched: the arc, its -90 degree start, the sweep of mProgress / mTotalProgress * 360, the value text, the caption and the first-draw white color override. For a call with progress 36 and text "72" the arc still sweeps 129.6 degrees, and the number is still centred. The only visible difference is the heart. With "--" or "0" it sits within half a pixel of where it does today.

A few comments become false and need mending. The class header must mention the beat, the decoding at construction and the period worked out in setProgress. The pulse-line comment says the bitmap is decoded on each draw. The heart placement comment must explain the centre point and the scaling. The starting-value comment in initVariable should note that "0" does not beat. An import of android.os.SystemClock is needed.

Edge cases: a negative number in the text gives no beat, because only positive values start one. Whitespace around the number is trimmed. Text such as "72.5" fails to parse and leaves the heart still rather than guessing. The start time comes from the same monotonic clock as the frame time, so the elapsed value is never negative and the modulo stays in range.

A test should check the parsing through setProgress. With "--", "0", null and "abc" the heart stays still and no further frame is scheduled. With "60" the period is 1000 ms, and with "300" it is capped at 250 ms. The pulse value is 0 at phase 0, 1 at 15%, back to 0 at 50% and 0 for the rest. At rest the heart rectangle matches the old top-left within half a pixel. With the switch off, a positive rate gives scale 1 and no rescheduling.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular gauge: a faint full background ring, an inner arc that starts at the top and
  * sweeps clockwise in proportion to progress out of 100, a large centred value text, a pulse-line
- * picture, and a heart icon with a caption. The constructor reads the radius, stroke widths and
- * colors from styled attributes and derives the ring radii. It then builds the paints and sets the
- * starting values. Callers push new values through setProgress, which stores them and schedules a
- * redraw. onDraw reads those fields and recomputes the centre from the view size on every draw.
+ * picture, and a heart icon with a caption. While the value text reads as a positive whole number,
+ * the heart beats at that many beats a minute. The constructor reads the radius, stroke widths and
+ * colors from styled attributes and derives the ring radii. It then builds the paints, decodes the
+ * two pictures and sets the starting values. Callers push new values through setProgress, which
+ * stores them, works out the beat period and schedules a redraw. onDraw reads those fields and
+ * recomputes the centre from the view size on every draw.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,6 +78,26 @@
     private float mTxtWidth;
     /**文字的高度*/
     private float mTxtHeight;
+    /** Pulse-line picture, decoded once. */
+    private Bitmap mPulseLineBitmap;
+    /** Heart icon, decoded once. */
+    private Bitmap mHeartBitmap;
+    /** Shared paint for both pictures. */
+    private Paint mBitmapPaint;
+    /** Where the heart is drawn on the current frame. */
+    private final RectF mHeartRect = new RectF();
+    /** Whether the heart beats at the shown rate. */
+    private volatile boolean mHeartBeatEnabled = true;
+    /** Length of one beat in milliseconds; 0 means the heart stays still. */
+    private volatile long mBeatPeriod;
+    /** Uptime at which the current run of beats started. */
+    private volatile long mBeatStart;
+    /** Delay between heartbeat frames, about sixty frames a second. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Fastest rate the heart is animated at; higher readings beat at this rate. */
+    private static final int MAX_ANIMATED_BPM = 240;
+    /** How much larger than its rest size the heart grows at the peak of a beat. */
+    private static final float PULSE_AMPLITUDE = 0.2f;
     
     public DupPluseTasksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +164,15 @@
         // centre and the caption below.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);  
         
-        // Starts at zero progress, value "0" and caption BPM; the title is non-null, so the
-        // pulse-line picture is drawn from the start.
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setFilterBitmap(true);
+        // Decoded once here rather than in onDraw, because a beating heart redraws the view
+        // about sixty times a second.
+        mPulseLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pluse_line);
+        mHeartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pluse_heart_red);
+        
+        // Starts at zero progress, value "0" (which does not beat) and caption BPM; the title is
+        // non-null, so the pulse-line picture is drawn from the start.
         setProgress(0F, "0","","","BPM");
     }
     
@@ -187,19 +217,30 @@
             if (mTitle != null) {
             	mTxtWidth = mDescTextPaint.measureText(mTitle, 0, mTitle.length());  
             	// Only mTitle being non-null matters here; its text is measured but not drawn, and
-            	// the pulse-line bitmap is decoded on each draw and centred.
-            	Bitmap bitmorg = BitmapFactory.decodeResource( getResources(), R.drawable.pluse_line);
-                canvas.drawBitmap(bitmorg, mXCenter - (bitmorg.getWidth() / 2), mYCenter - (bitmorg.getHeight() / 2), new Paint());
+            	// the pulse-line bitmap, decoded once at construction, is centred.
+                canvas.drawBitmap(mPulseLineBitmap, mXCenter - (mPulseLineBitmap.getWidth() / 2), mYCenter - (mPulseLineBitmap.getHeight() / 2), mBitmapPaint);
             }
             // 绘制心形图标及描述文字
             if (mPurposeCount != null) {
             	mTxtWidth = mDescTextPaint.measureText(mPurposeCount, 0, mPurposeCount.length());  
-            	Bitmap bitmorg = BitmapFactory.decodeResource( getResources(), R.drawable.pluse_heart_red); 
-                // The heart's left edge sits one and a half icon widths left of centre and its top
-                // half an icon height below centre; the caption starts at the centre x, half a
-                // text height below centre.
-                canvas.drawBitmap(bitmorg, mXCenter - (3*bitmorg.getWidth() / 2), mYCenter + (bitmorg.getHeight() / 2), new Paint());
+                float heartWidth = mHeartBitmap.getWidth();
+                float heartHeight = mHeartBitmap.getHeight();
+                // At rest the heart's left edge sits one and a half icon widths left of centre and
+                // its top half an icon height below centre, so its middle is one icon width left of
+                // and one icon height below centre. While beating it grows and shrinks about that
+                // middle. The caption starts at the centre x, half a text height below centre.
+                float heartCenterX = mXCenter - heartWidth;
+                float heartCenterY = mYCenter + heartHeight;
+                float scale = 1f + PULSE_AMPLITUDE * currentPulse();
+                mHeartRect.set(heartCenterX - heartWidth * scale / 2, heartCenterY - heartHeight * scale / 2,
+                        heartCenterX + heartWidth * scale / 2, heartCenterY + heartHeight * scale / 2);
+                canvas.drawBitmap(mHeartBitmap, null, mHeartRect, mBitmapPaint);
                 canvas.drawText(mPurposeCount, mXCenter , mYCenter+mTxtHeight/2, mDescTextPaint);
+                // Keep the beat going by scheduling the next frame while a rate is shown. The loop
+                // ends by itself once the rate drops to zero or the view stops being drawn.
+                if (isBeating()) {
+                    postInvalidateDelayed(FRAME_DELAY_MS);
+                }
             }
 		}  
     }
@@ -211,11 +252,66 @@
     	mTitle = title;
     	mSubTitle = subTitle;
     	mPurposeCount = purposeCount;
+        int bpm = parseBpm(count);
+        if (bpm <= 0) {
+            mBeatPeriod = 0;
+        } else {
+            if (mBeatPeriod <= 0) {
+                // Start a fresh beat when a rate first appears; later readings keep the phase
+                // running so the heart does not stutter on every update.
+                mBeatStart = SystemClock.uptimeMillis();
+            }
+            mBeatPeriod = 60000L / Math.min(bpm, MAX_ANIMATED_BPM);
+        }
         // postInvalidate schedules the redraw on the UI thread, so this may be called from a
         // worker thread.
         postInvalidate();
     }
 
+    /**
+     * Turns the beating of the heart icon on or off. When off, the heart stays at its rest size
+     * and no extra frames are drawn.
+     */
+    public void setHeartBeatEnabled(boolean enabled) {
+        mHeartBeatEnabled = enabled;
+        postInvalidate();
+    }
+
+    private boolean isBeating() {
+        return mHeartBeatEnabled && mBeatPeriod > 0;
+    }
+
+    /**
+     * Returns how far into its beat the heart is, from 0 at rest to 1 at the peak. A beat grows
+     * over the first 15% of the period, relaxes over the next 35% and rests for the other half.
+     */
+    private float currentPulse() {
+        long period = mBeatPeriod;
+        if (!mHeartBeatEnabled || period <= 0) {
+            return 0f;
+        }
+        float phase = ((SystemClock.uptimeMillis() - mBeatStart) % period) / (float) period;
+        if (phase < 0.15f) {
+            return phase / 0.15f;
+        }
+        if (phase < 0.5f) {
+            return 1f - (phase - 0.15f) / 0.35f;
+        }
+        return 0f;
+    }
+
+    /** Reads the value text as beats per minute; placeholders such as "--" give 0. */
+    private static int parseBpm(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     
 
 }
